Account creation keeps each request's details (patient name, gender, phone, age, weight, height, time limit, registering user and listener) in shared static fields. The background call and the reply handling read them back later. If a second creation starts before the first finishes, the first request can send the second patient's data. Its reply can then be stored under the wrong name and reported to the wrong listener. Each creation should carry its own values from start to finish, and the login-state saving should stop repeating the keys that the manual data setup already writes.

Right now createAccount begins by copying every argument into a private static field: mPatientName, mGender, mRegistUserId, mPhoneNum, mAge, mWeight, mHeight, mTimeLimit and mListener. The observable then runs excuteCreateAccount on a new thread, and that method reads those fields to build the parameter map. Back on the main thread, the subscriber parses the reply into the static mResponseBean. It calls persistAccountInfo, which reads mPatientName and mTimeLimit, and finally notifies mListener. The comment above the fields already admits the cost: a second createAccount call overwrites them for any call still in flight.

The cause is plain. The fields are a hand-rolled way to pass values into an anonymous class and into two static helpers. Java already does that job through captured final locals and method parameters. The static detour adds nine fields, nine assignments and a window for cross-talk. Take two calls, first with name "A", time limit 3 and listenerA, then with name "B", time limit 5 and listenerB, where the second lands before the first thread reaches excuteCreateAccount. Under the present lines both requests send patientName "B". Both replies go to listenerB, and both persist "B" and 5. After the change, the first request sends "A", stores "A" and 3, and calls listenerA. The second sends "B", stores "B" and 5, and calls listenerB.

I will make the createAccount parameters final and let the anonymous Subscriber and OnSubscribe capture them directly. excuteCreateAccount takes patientName, gender, registId, phone, age, weight and height as parameters. persistAccountInfo takes the server id, the patient name and the time limit. The parsed bean becomes a local in parseResponse, because nothing outside that method reads it. The nine request fields and mResponseBean disappear. Adding final to the parameters does not change the signature that callers compile against, so the existing calls from the activity and the tests stay as they are.

I also considered a small request-holder class that bundles the values and is passed around. It would keep excuteCreateAccount's parameter list short. But it is a new type that exists only to be unpacked again two lines later. The values are already bundled as createAccount's parameters, and capturing them keeps everything in one place. Seven parameters on a private static method is tolerable.

The second duplication sits in persistAccountInfo. It writes "persist_login_state" and "persist_login_code_name" exactly as initData does, and then adds "time_limit". I will have persistAccountInfo call sInstance.initData with the server id and the patient name, then put the time limit. The write order stays login state, then code name, then time limit, and the keys and values are the same. The keys now live in one method, so the two paths cannot drift apart. sInstance is created eagerly, so it is never null at that point.

I am keeping mLimitDay. It is a private static field that nothing here writes, but it is not part of the request state, and removing it is outside this change. The parameter map keeps its exact key order and values: patientName, sex, phoneNumber, age, ageUnit, bodyHeight and so on. Only the source of each value changes, from a static field to a parameter of the same value. The server sees the same request for a single call.

Several comments become false and need mending. The header comment says createAccount copies its arguments into static fields. The comment above the subscriber names mListener.onError. persistAccountInfo's doc speaks of static fields that createAccount set, and excuteCreateAccount's doc speaks of static patient fields. The block comment over the removed fields goes with them. initData's doc, which says it uses the same keys as persistAccountInfo, stays true, and now it is true by construction.

On edge cases: the exceptions each path raises are unchanged. An empty bean list still throws inside the try and ends in onError. So does a reply with no serverid element. A non-zero code still produces UnknownWebServiceException. Threading is unchanged too: the captured values are final, so reading them on the new thread needs no synchronisation. The only behaviour a caller can notice is the fix itself. Overlapping calls no longer share data or listeners. A single call behaves exactly as before.

For tests, the existing single-call test should still see isHaveServiceCode turn true after onCompleted. A sharper case would start two createAccount calls with different names and time limits against a stub server. It would check that each listener receives its own completion and that the requests carry their own patientName. With a sequential server stub, it would also check that the stored code name matches the last completed call rather than the last started one.

After this, createAccount reads top to bottom without a trip through class-level state. Every value a request uses is visible in its own call chain.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the Application, a lazily built greenDAO session and the
  * account-creation flow. setInstance must run first, because it stores the Application that
- * createAccount needs to build its AccountService. createAccount copies its arguments into static
- * fields and runs the web-service call on a new thread. It then parses the XML reply on the main
+ * createAccount needs to build its AccountService. createAccount captures its arguments for that
+ * one call and runs the web-service call on a new thread. It then parses the XML reply on the main
  * thread, saves the returned server id to persistent preferences and reports to the listener. The
  * remaining methods read or write those same persistent preference values.
  */
@@ -52,21 +52,6 @@
      * Created eagerly; the private constructor does nothing, so all setup happens in setInstance.
      */
     private static RencareInstance sInstance = new RencareInstance();
-    /**
-     * This and the static fields below it hold request state that createAccount writes and that
-     * excuteCreateAccount and persistAccountInfo later read on other threads; a second
-     * createAccount call overwrites them for any call still in flight.
-     */
-    private static String mPatientName;
-    private static String mGender;
-    private static String mPhoneNum;
-    private static int mAge;
-    private static int mWeight;
-    private static int mHeight;
-    private static int mTimeLimit;
-    private static String mRegistUserId;
-    private static WSResponseBean mResponseBean;
-    private static CreateAccountFinishListener mListener;
     private static int mLimitDay;
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
@@ -127,18 +112,10 @@
         return mDaoSession;
     }
 
-    public static void createAccount(String patientName, String gender, String registId, String phone, int age, int weight, int height, int timeLimit, CreateAccountFinishListener listener) {
-        mPatientName = patientName;
-        mGender = gender;
-        mRegistUserId = registId;
-        mPhoneNum = phone;
-        mAge = age;
-        mWeight = weight;
-        mHeight = height;
-        mTimeLimit = timeLimit;
-        mListener = listener;
+    public static void createAccount(final String patientName, final String gender, final String registId, final String phone, final int age, final int weight, final int height, final int timeLimit, final CreateAccountFinishListener listener) {
         // Receives the raw reply on the main thread; failures from the call, from the
-        // blank-response check or from parsing all end in mListener.onError.
+        // blank-response check or from parsing all end in listener.onError. Each call captures
+        // its own arguments, so overlapping calls never see each other's values or listener.
         final Subscriber<String> calLallback = new Subscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -147,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mListener.onError(e);
+                listener.onError(e);
             }
 
             @Override
@@ -161,8 +138,8 @@
                 XmlObjectParser<WSResponseBean> xmlObjectParserUtil = new XmlObjectParser<>(WSResponseBean.class);
                 try {
                     List<WSResponseBean> beans = xmlObjectParserUtil.parseByRootTag(result);
-                    mResponseBean = beans.get(0);
-                    if (mResponseBean.getCode() != 0) {
+                    WSResponseBean responseBean = beans.get(0);
+                    if (responseBean.getCode() != 0) {
                         onError(new UnknownWebServiceException());
                     } else {
                         // Plain string splitting, not XML parsing: for a reply containing
@@ -170,8 +147,8 @@
                         String serverId = result.split("<serverid>")[1].split("</serverid>")[0];
                         // Saved before the listener is told, so the preferences already hold the
                         // id when onCompleted runs.
-                        persistAccountInfo(serverId);
-                        mListener.onCompleted(serverId);
+                        persistAccountInfo(serverId, patientName, timeLimit);
+                        listener.onCompleted(serverId);
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -184,7 +161,7 @@
                         try {
                             // Blocking network call, made on the new thread that subscribeOn
                             // selects below.
-                            String result = excuteCreateAccount();
+                            String result = excuteCreateAccount(patientName, gender, registId, phone, age, weight, height);
                             subscriber.onNext(result);
                         } catch (TimeoutException e) {
                             subscriber.onError(e);
@@ -208,20 +185,19 @@
     }
 
     /**
-     * Writes the server id as the login state, together with the patient name and the time limit
-     * taken from the static fields that createAccount set.
-     */
-    private static void persistAccountInfo(String serverId) {
-        AppPreferences2.getInstance().putPersistValue("persist_login_state", serverId);
-        AppPreferences2.getInstance().putPersistValue("persist_login_code_name", mPatientName);
-        AppPreferences2.getInstance().putPersistValue("time_limit", mTimeLimit);
-    }
-
-    /**
-     * Builds the request parameters from the static patient fields and the current time, then
+     * Writes the server id as the login state and the patient name through initData, then the
+     * time limit, all taken from the createAccount call that produced the server id.
+     */
+    private static void persistAccountInfo(String serverId, String patientName, int timeLimit) {
+        sInstance.initData(serverId, patientName);
+        AppPreferences2.getInstance().putPersistValue("time_limit", timeLimit);
+    }
+
+    /**
+     * Builds the request parameters from the given patient values and the current time, then
      * calls the InsertExamMasterR operation synchronously.
      */
-    private static String excuteCreateAccount() throws Exception {
+    private static String excuteCreateAccount(String patientName, String gender, String registId, String phone, int age, int weight, int height) throws Exception {
         String orderDateTime = DateUtil.formatDate(new Date(), DateUtil.datetimePattern);
         AccountService service = new AccountService(application);
         // LinkedHashMap keeps insertion order, so the service receives the parameters in the order
@@ -236,17 +212,17 @@
         // The patient id comes from the current time at minute precision, padded by padDateParts
         // and stripped of spaces, so it depends only on the current minute.
         secretInfo.put("patientId", DateUtil.padDateParts(examInfoUniqueNum).replace(" ", ""));
-        secretInfo.put("patientName", mPatientName);
-        secretInfo.put("sex", mGender);
-        secretInfo.put("phoneNumber", mPhoneNum);
-        secretInfo.put("age", String.valueOf(mAge));
+        secretInfo.put("patientName", patientName);
+        secretInfo.put("sex", gender);
+        secretInfo.put("phoneNumber", phone);
+        secretInfo.put("age", String.valueOf(age));
         secretInfo.put("ageUnit", EAgeUnit.Y.getCode());
-        secretInfo.put("bodyHeight", String.valueOf(mHeight));
+        secretInfo.put("bodyHeight", String.valueOf(height));
         secretInfo.put("bodyHeightUnit", "cm");
-        secretInfo.put("bodyWeight", String.valueOf(mWeight));
+        secretInfo.put("bodyWeight", String.valueOf(weight));
         secretInfo.put("bodyWeightUnit", "kg");
         secretInfo.put("visitId", "201912001");
-        secretInfo.put("registUserId", mRegistUserId);
+        secretInfo.put("registUserId", registId);
         secretInfo.put("orderDateTime", orderDateTime);
         // A random UUID gives each request its own filename.
         secretInfo.put("filename", UUID.randomUUID().toString());
